Signing in can only be done by tapping the sign-in button. After typing the password, the keyboard's Done/Go key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard or reach for the button. Pressing the keyboard action in the password field should start the same login attempt as the button, with the same checks and messages.

Today the only way into a login attempt is onLoginButtonClick, which ButterKnife wires to the sign-in button through @OnClick. It reads the user name and password, stops with a toast and moves focus if either is empty, and otherwise calls HttpApi.login with a LoginCallback. The password field has no editor action handler. When the user finishes typing and presses the keyboard's action key, nothing in this class reacts, and the field probably falls back to the default TextView behaviour of just hiding the keyboard. On a two-field form where the password is the last input, that is an awkward extra step.

The fix belongs in the same place as the other bindings. The class already uses ButterKnife annotations (@Bind, @OnClick), so a method annotated with @OnEditorAction on R.id.password fits better than setting an OnEditorActionListener by hand in registerBindings. The handler should not copy the validation. It should call onLoginButtonClick, so the empty-field toasts, focus changes, progress message and callback stay in one place. The new method only decides whether the key press counts as a submit.

Which events count needs some care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event, and both should submit. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView probably delivers it twice, once on key down and once on key up. If I submitted on both, one press would fire two login requests. So I act only on ACTION_DOWN but return true for both Enter events, which consumes the pair. Every other action, such as NEXT or an unrelated key, returns false so the default handling stays. The layout probably uses a single-line password field whose last-field action is Done. If it were multi-line, Enter would insert a newline instead, but a password input is not multi-line.

Two examples. With name "t01" and password "abc", pressing Done today probably only closes the keyboard and no request is sent. With the new handler, actionId is IME_ACTION_DONE, so onLoginButtonClick runs and HttpApi.login is called with "t01" and "abc" under the progress message "登录中，请稍后...". With name "t01" and an empty password, Done now gives the same result as tapping the button: the toast "请输入密码" appears, focus stays on the password field, and no request is made.

Nothing else in the screen changes. The button click, the logo switch, onLoginResponse and the back-press timing are untouched, so the existing callers and the account test keep working. A test should check that IME_ACTION_DONE and IME_ACTION_GO lead to a login call, that an Enter key down followed by key up leads to exactly one call, that IME_ACTION_NEXT returns false and does nothing, and that an empty field still only shows the toast.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torravex.teacher.R;
@@ -150,6 +154,28 @@
         HttpApi.login(this, username, password, new LoginCallback(this, this).setProgressMessage("登录中，请稍后..."));
     }
 
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Done or Go on the soft keyboard submits the form the same way as the sign-in button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            onLoginButtonClick();
+            return true;
+        }
+        // A hardware Enter arrives as key down and key up; only the down event submits, both are
+        // consumed so one press sends one login request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onLoginButtonClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onLoginResponse(JSONObject data)
     {
         if (data.containsKey("userType"))
